An ImageAvailableAdapter is built from an untyped target and a bare number, and nothing ties the two together. Pair a consumer with the wrong number and the code compiles, then fails with a ClassCastException only when the first image notification arrives, far from the mistake. Readers also have to look up what 0, 1, 2 or 3 means.

Let callers create the adapter for each of the five supported consumers so that a mismatched consumer is rejected at compile time. Existing construction with a target and a number must keep working exactly as it does now, including numbers outside 0 to 3.

The adapter holds two public final fields, an int called kind and an Object called target, and a() switches on the first to decide how to cast the second. Kind 0 casts to k2_2, kind 1 to y.w_2, kind 2 to o0.b_2.a_2, kind 3 to androidx.camera.core.l_2, and everything else goes to the default branch, which casts to y.q0_2. The relation between number and type is strict, yet it lives only in the switch, in the comment at the top of the file and in one sentence of the constructor's comment.

The constructor signature is the source of the trouble. It takes an Object and an int, so the compiler has no opinion on whether they fit. The casts do have an opinion, but they run inside a(), which is the notification callback. A wiring mistake made during setup therefore surfaces later, on whatever thread delivers the notification, with a stack trace that shows the callback and not the place where the wrong number was written.

Take a y.w_2 called pipeline and the call new ImageAvailableAdapter(pipeline, 0). Today this compiles and gives an object. When a notification comes in, the switch picks the first branch and the cast to k2_2 throws ClassCastException, assuming the two classes are unrelated, which is probably so. With the new code the caller writes ImageAvailableAdapter.forPipeline(pipeline), which carries kind 1 and reaches the branch that casts to y.w_2. Handing the same pipeline to forCollector does not compile, because that method accepts only a k2_2.

The default branch makes a second kind of slip possible. A k2_2 paired with 7, say through a typing error, matches none of the four numbered labels and falls to the branch that casts to y.q0_2, where it fails on the cast. The exception then names a class that the caller never had in mind. With a creation method per consumer there is no number to mistype, so this case disappears for any caller that uses them.

I want one static creation method per consumer, each with the parameter type that its branch casts to. They delegate to the existing constructor, so there is still a single way in which the fields get set. Distinct names seem better to me than five overloads of one name: a reader at the call site sees which behaviour is chosen, and a null literal or a class that happens to fit two parameter types cannot make the choice ambiguous.

Checking the pair in the constructor is the obvious alternative. It would move the failure earlier, but still to run time, and it would make the constructor throw where it does not throw today. Splitting the class into five implementations of z.v0_2.a_2 would remove the switch altogether, but kind and target are public, and other code may read them or construct this class directly. That is too much to break for the benefit. An enum for kind has the same problem, since the field is an int that others may depend on.

The numbers get names as private constants, used both by the switch labels and by the creation methods. Without that, the pairing would again be spelled twice with bare literals and could drift apart inside this very file. They are static final ints initialised from literals, so they are compile-time constants and valid as case labels. I keep them private because a caller who has the creation methods does not need them, and publishing them would only invite more use of the unchecked route.

The fifth consumer needs care. The y.q0_2 branch has no number of its own at present; any value other than 0, 1, 2 and 3 selects it. I give it 4, the next free value, and put that label directly beside default on the same block. An adapter from forProcessor then arrives at the same cast and the same call under processor.m as before, while a caller that passes 4, or 9, or a negative number along with a y.q0_2 still lands there. Turning default into an error would look tidier, but it could break a caller that works now, so the comment at the label says why default stays.

The completer parameter deserves a remark too. The branch for kind 2 uses o0.b_2.a_2 without type arguments, and I spell the parameter the same way. If that class is generic, a raw parameter accepts completers of any element type, so the check there covers the class of the consumer but not what it is completed with. That is no weaker than the cast it mirrors, and tightening it would rest on a declaration that still has to be checked.

The constructor keeps its signature and its behaviour. I leave it without a deprecation mark, since there are probably callers that use it and they would start to get warnings for code that is correct. Its comment should point to the creation methods and say plainly that a wrong pair is noticed only when a() runs, because that is the part a reader of the signature cannot guess. Moving callers over can happen one at a time, as both routes produce the same kind of object.

None of the branch bodies has to change. The labels of the first four cases change spelling only, with the values 0 to 3 intact, so acquisition, closing and locking are left alone. Null targets are also treated as now: the creation methods pass the argument straight to the constructor, and the branches for 0 and 1 go on calling Objects.requireNonNull when a notification arrives. Adding an earlier null check would be a separate decision.

A test should pin the pairing first: for each creation method, kind must be 0, 1, 2, 3 and 4 respectively, and target must be the very object passed in. It should then pin compatibility, by constructing an adapter directly with a y.q0_2 and a number such as 9 and checking that a() still hands the reader to that processor's h. The compile-time rejection is beyond an ordinary unit test, but it follows from the parameter types.

@@ -12,13 +12,22 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class ImageAvailableAdapter implements z.v0_2.a_2 {
+    // Values of kind. Each one fixes the type that target must have. Callers may pass or read the
+    // plain numbers, so these must not be renumbered.
+    private static final int KIND_COLLECTOR = 0;
+    private static final int KIND_PIPELINE = 1;
+    private static final int KIND_COMPLETER = 2;
+    private static final int KIND_METADATA_READER = 3;
+    // a() treats every value not named here like this one.
+    private static final int KIND_PROCESSOR = 4;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void a(z.v0_2 reader) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COLLECTOR: {
                 k2_2 collector = (k2_2) this.target;
                 Objects.requireNonNull(collector);
                 androidx.camera.core.k_2 image = reader.c();
@@ -28,7 +37,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PIPELINE: {
                 y.w_2 pipeline = (y.w_2) this.target;
                 Objects.requireNonNull(pipeline);
                 androidx.camera.core.k_2 image = reader.j();
@@ -41,7 +50,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_COMPLETER: {
                 o0.b_2.a_2 completer = (o0.b_2.a_2) this.target;
                 androidx.camera.core.h_2.f_2 defaultConfig = androidx.camera.core.h_2.E;
                 try {
@@ -60,7 +69,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_METADATA_READER: {
                 androidx.camera.core.l_2 metadataReader = (androidx.camera.core.l_2) this.target;
                 synchronized (metadataReader.a) {
                     // Draining is skipped while flag d is set. A continue inside a do-while jumps
@@ -94,6 +103,9 @@
                 }
                 return;
             }
+            // The constructor accepts any number, and those without a name have always meant the
+            // processor, so default stays next to the named label.
+            case KIND_PROCESSOR:
             default: {
                 y.q0_2 processor = (y.q0_2) this.target;
                 // Calls h(reader) while holding processor.m, so it runs serially with other code
@@ -107,7 +119,50 @@
     }
 
     /**
+     * Creates an adapter that acquires one image per notification and adds it to collector.a.
+     * Nothing is added when no image is available.
+     */
+    public static ImageAvailableAdapter forCollector(k2_2 collector) {
+        return new ImageAvailableAdapter(collector, KIND_COLLECTOR);
+    }
+
+    /**
+     * Creates an adapter that acquires one image per notification and has it processed on
+     * pipeline.d. The image is closed if that executor rejects the work.
+     */
+    public static ImageAvailableAdapter forPipeline(y.w_2 pipeline) {
+        return new ImageAvailableAdapter(pipeline, KIND_PIPELINE);
+    }
+
+    /**
+     * Creates an adapter that completes completer with the acquired image, or fails it with an
+     * IllegalStateException when no image can be acquired.
+     */
+    public static ImageAvailableAdapter forCompleter(o0.b_2.a_2 completer) {
+        return new ImageAvailableAdapter(completer, KIND_COMPLETER);
+    }
+
+    /**
+     * Creates an adapter that drains the waiting images into metadataReader, taking at most as
+     * many per notification as the notifying reader's g() returns.
+     */
+    public static ImageAvailableAdapter forMetadataReader(
+            androidx.camera.core.l_2 metadataReader) {
+        return new ImageAvailableAdapter(metadataReader, KIND_METADATA_READER);
+    }
+
+    /**
+     * Creates an adapter that acquires nothing itself and hands the whole reader to processor
+     * while holding processor.m.
+     */
+    public static ImageAvailableAdapter forProcessor(y.q0_2 processor) {
+        return new ImageAvailableAdapter(processor, KIND_PROCESSOR);
+    }
+
+    /**
      * kind selects the branch in a(); target must be of the consumer type that branch casts to.
+     * A pair that does not fit is noticed only when a() runs. Prefer the static methods above,
+     * which let the compiler check the consumer type.
      */
     public ImageAvailableAdapter(Object target, int kind) {
         this.kind = kind;
